Each clock check looks at the system clock again for every question it asks, so its verdict can mix readings that disagree. If the clock is set back at the wrong moment, a check can announce that time is moving forward. Every check should judge one pair of readings and print the line that fits that pair. The three messages and the public methods stay as they are. A clock that ticks only after the second reading will now count as standing still. The verdict should also be testable with fixed readings, because the backwards case cannot be provoked safely.

Each clock check stores a first reading in t1 and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The "less than" test looks at one moment and the "equal to" test looks at a later one, so the three branches do not divide up the outcomes of a single comparison. They divide up the outcomes of two comparisons against two different values, while the printed text reads as though there had been only one.

The else branch shows the consequence most clearly. It is meant to say that the clock advanced, but all it really knows is that the second reading was not below t1 and that the third was not equal to t1. Neither fact, nor both together, implies that the third reading is above t1. It may just as well be below it, and then the method prints the cheerful message in exactly the situation the first branch exists to catch.

Here is that case with numbers. Suppose t1 is 1000, the next reading is also 1000, and the wall clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever went above 1000. With one pair the check sees 1000 and 1000 and prints "Time stood still!". The later 999 is never read, so nothing false is said about it. If the step lands between the two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The middle branch has the same weakness in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first branch, finds the third reading equal to t1 and prints "Time stood still!", even though the clock visibly advanced and then went back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of those two readings.

The most ordinary difference involves no clock adjustment at all. If t1 is 1000, the second reading is 1000 and the millisecond turns over before the third, the present code prints the moving-forward line. The comment in checkClockFirst even describes this: when the second read equals t1 but the third has moved on, the else branch prints. After the change that run prints "Time stood still!", because the pair is 1000 and 1000. I accept this, but it is something a caller can notice, so the task has to state it. The chance of seeing the forward message drops a little, since there is one less opportunity for a tick to fall inside the check.

So the core of the fix is to take a second reading into t2 straight after t1 and never touch the clock again within that call. For two fixed long values exactly one of less than, equal and greater than holds, so the final branch becomes a real statement that the clock advanced instead of a leftover. The order of the two reads is also plain, because they are two consecutive statements.

I could make that repair inside each method and leave the if chain where it is. But the same chain is written out in checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth, which is how one flaw comes to sit in five places. Repairing five copies leaves five chances for them to drift apart again. I would rather have the comparison and its three messages once, with each check reduced to taking its readings and printing the result.

Another option is to have the later checks simply call checkClockFirst. That is shorter still, but these are public instance methods on a class that is not final, so a subclass overriding checkClockFirst would silently change the other four. I do not know of such a subclass, but nothing forces me to create that coupling. A static method taking the two readings avoids it, since it cannot be overridden and uses no instance state.

Swapping in System.nanoTime is also tempting, as it is the usual tool for measuring elapsed time. Here it would defeat the purpose. The first branch is about the wall clock being set back, and a source that is not supposed to run backwards would turn that branch into dead code. The checks therefore stay on currentTimeMillis, and the remark explaining why it can go back moves to the branch that depends on it.

The shared method, clockMessage, returns the line rather than printing it. The whole decision then becomes a function of two numbers, and a test can cover the backwards case without setting the machine's clock back or capturing standard output. I give it package visibility: a test in the same package can reach it, and the public face of the class does not grow. It compares the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong sign.

What callers rely on otherwise remains. The five methods keep their names, take no arguments, return nothing and print exactly one line per call through System.out.println. The three message texts are carried over character for character, including the exclamation marks and the comma after "Ok". I do not need any new import, since everything used is in java.lang.

Some comments have to follow the code. The explanation in checkClockFirst says that each branch test takes a new reading, and another remark talks about a third read; both become false. A short description of the two-reading rule takes their place. The header says that each method works only from its own locals and the system clock, which no longer covers a method that receives its readings as parameters, so arguments have to be mentioned there. The statement that there are no fields stays true, because I keep the messages inside the method rather than lifting them into constants.

A test should pin down the three outcomes with fixed values: 1000 then 999 gives the travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the moving-forward line. The equal pair matters most, because a slip between < and <= would show up there at once. I would compare the full strings, so that the wording is protected as well.

For the public checks themselves a test can promise less, since they read the real clock. It can capture the output of one call and assert that it is a single line and one of the three known messages, without insisting on which. Demanding the forward message would be flaky: two readings taken back to back will probably fall in the same millisecond most of the time, and "Time stood still!" is then the correct answer.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting printers, clock-direction checks, fresh Date factories and empty counting
- * loops. There are no fields, so each method works only from its own locals and the system clock,
- * and no call order matters.
+ * loops. Each clock check takes two readings and prints one verdict on that pair. There are no
+ * fields, so each method works only from its arguments, its own locals and the system clock, and
+ * no call order matters.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -20,21 +21,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the system clock twice in a row and prints whether it went back, stood still or moved
+	 * forward between the two readings. The other clock checks work the same way.
+	 */
 	public void checkClockFirst() {
-		// The first reading is kept in t1, and each branch test takes a new reading. The first
-		// branch can fire only if the wall clock is set back between reads, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
+		// Both readings are taken before anything is compared, so the printed line always
+		// describes this one pair. A tick after the second reading is not seen.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the third read equals t1; if the second read equals t1 but the
-			// third has moved on, the else branch prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	public Date currentDateFirst() {
@@ -52,14 +48,8 @@
 
 	public void checkClockSecond() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	public Date currentDateFourth() {
@@ -76,26 +66,14 @@
 
 	public void checkClockThird() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	public void checkClockFourth() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	public Date currentDateSeventh() {
@@ -108,14 +86,8 @@
 
 	public void checkClockFifth() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockMessage(t1, t2));
 	}
 
 	public void idleLoopFirst() {
@@ -149,5 +121,27 @@
 		}
 	}
 
+	/**
+	 * Compares two wall clock readings and returns the line that the clock checks print for them.
+	 * The clock itself is not read here, so the result depends on the two arguments alone.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			// Possible only if the wall clock is set back between the two readings, since
+			// currentTimeMillis follows system time rather than a monotonic counter.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Common for readings taken back to back, as both can fall in one millisecond.
+			return "Time stood still!";
+		}
+		// This should happen, time keeps moving forward
+		return "Ok, time still moving forward";
+	}
+
 
 }
